Binding a bilingual tab is harder to follow than it should be. The same text view is fetched from the layout several times, the item is hidden and then shown again, and the bounds check relies on a forced non-null access. Simplify this binding so each step happens once and it is obvious which object every property belongs to. Tabs must look and respond exactly as they do now.

`bindViewHolder` does a simple job through three nested scopes: a `let` on the holder, an `apply` on its `itemView`, and a `run` on the tag. Inside the innermost scope, `visibility` and `setOnClickListener` belong to the view, while `text` belongs to the tag. `isSelected` is the worst case, because Android's `View` also has a property of that name. The tag is the innermost receiver, so its own `isSelected` should be the one that is read, but a reader has to work that out.

The repetition comes from the same structure. `tvTab` already holds the result of looking up `R.id.tvBilingualBottomTag`, yet the background and the text colour each look the view up again. The colour expression also repeats the whole `getColor` call in both branches when only the resource id differs. The item expression tests `position in 0 until (list?.size ?: 0)` and then needs `list!!`, although `getOrNull` gives the same answer without the assertion. I could keep the nesting and only reuse `tvTab`, but that would leave the receiver question open. I prefer early returns with explicit `itemView` and `item` names.

Take three tags with the one at position 1 selected. Today the item goes to `GONE`, then to `VISIBLE`, and the text view gets `bg_dict_module_tab_select` and black text. With the new code the item is set to `VISIBLE` directly and gets the same background and colour. For position 3 in that list, the range check fails today, `item` is null and the view stays `GONE`. In the new code `getOrNull(3)` returns null, the view is set to `GONE`, and the method returns before it touches the text or the click listener. A null list ends the same way, and so does a negative position.

Some details have to survive. A null holder must still do nothing. A layout without the text view must still be tolerated, so the safe calls on `tvTab` stay, and the click listener is still attached in that case. The drawable comes from the item view's context, while the colour comes from the application instance and is skipped when that instance is null. I keep both sources and name the second one `app`, so that it no longer shadows the view's `context`. The click still passes the whole list and the position. The comment above the method says the item is hidden first, which stops being true, so it needs new wording.

A test should bind a selected and an unselected tag and check the text, background, colour and click arguments. It should also bind a previously visible holder to position 3 of a three-tag list and expect `GONE`, then bind it to a valid position and expect `VISIBLE`. That recycling case matters most, because visibility is now decided by a single assignment that has to cover both outcomes.

@@ -183,34 +183,27 @@
         override fun getLayoutId(): Int = R.layout.layout_bilingual_bottom_tag_item
 
         /**
-         * The item is hidden first and shown only when the position is inside the list. With three
-         * tags, position 3 stays GONE. A selected tag gets the select background and black text,
+         * The item is shown when the position is inside the list and hidden otherwise. With three
+         * tags, position 3 is GONE. A selected tag gets the select background and black text,
          * and any other tag gets the normal background and grey text. Text colour is set only if
          * the application instance is available. A click passes the whole list and the position to
          * itemClickListener.
          */
         override fun bindViewHolder(list: List<ModuleTagBean>?, position: Int, holder: DelegateViewHolder?, payloads: List<Any>?) {
-            holder?.let { viewHolder ->
-                viewHolder.itemView.apply {
-                    visibility = View.GONE
-                    val item = if (position in 0 until (list?.size ?: 0)) list!![position] else null
-                    item?.run {
-
-                        visibility = View.VISIBLE
-                        val tvTab = findViewById<TextView>(R.id.tvBilingualBottomTag)
-                        tvTab?.text = text
-                        findViewById<TextView>(R.id.tvBilingualBottomTag)?.background = context.resources.getDrawable(if (isSelected) R.drawable.bg_dict_module_tab_select else R.drawable.bg_dict_module_tab_nomal)
-                        SogouApplication.getInstance()?.let { context ->
-                            findViewById<TextView>(R.id.tvBilingualBottomTag)?.setTextColor(
-                                    if (isSelected) context.resources.getColor(R.color.black) else context.resources.getColor(R.color.color_FFA0A9A7)
-                            )
-                        }
-
-                        setOnClickListener {
-                            itemClickListener?.onItemClick(list, position)
-                        }
-                    }
-                }
+            val itemView = holder?.itemView ?: return
+            val item = list?.getOrNull(position)
+            itemView.visibility = if (item == null) View.GONE else View.VISIBLE
+            if (item == null) return
+
+            val tvTab = itemView.findViewById<TextView>(R.id.tvBilingualBottomTag)
+            tvTab?.text = item.text
+            tvTab?.background = itemView.context.resources.getDrawable(if (item.isSelected) R.drawable.bg_dict_module_tab_select else R.drawable.bg_dict_module_tab_nomal)
+            SogouApplication.getInstance()?.let { app ->
+                tvTab?.setTextColor(app.resources.getColor(if (item.isSelected) R.color.black else R.color.color_FFA0A9A7))
+            }
+
+            itemView.setOnClickListener {
+                itemClickListener?.onItemClick(list, position)
             }
         }
     }
